The splash screen's launch code carries dead and roundabout logic that makes the ad decision harder to follow than it needs to be. The config reply handler nests two checks and then sets a boolean through an if/else, only to copy a single comparison. The ad-loaded callback disables clicks when ads are off, but it only runs when ads are on. An app-download listener is attached whose callbacks all do nothing. I want this trimmed down to what actually affects the launch, with no change in what the user sees or when the main screen opens.

The launcher has one real job. It asks the server whether ads are on for this channel, waits a second, then shows a splash ad or goes straight to the main screen. Several pieces of it do nothing that a user or the rest of the program could notice, and they hide that job.

The first is the reply handler in `onNext`. It checks `adModel.getCode() == 200`, then reads the map, then checks the map for null. After that an if/else sets `AdConfig.adDisabled` to `true` or `false` depending on `"1.1".equalsIgnoreCase(...)`. The if/else just copies the result of that comparison, so the comparison can be assigned directly. The two outer conditions can become one local: the map is read only when the code is 200, and it is otherwise treated as absent. `getObj()` is then still called only on a 200 reply, as it is now. A reply with any other code still leaves `adDisabled` untouched and still goes on to `scheduleStart()`, so the comment above the block stays true as written. I keep the Chinese comment about the "1.1" channel next to the assignment it describes.

Here are some inputs and what each gives. Take a 200 reply whose map holds "1.1" under the channel key. Today the if branch sets `adDisabled` to true, and the new assignment sets it to true. Take a 200 reply whose map has no entry for the channel. `map.get` returns null, and `"1.1".equalsIgnoreCase(null)` is false, so both versions set `adDisabled` to false. Take a reply with code 500. Both versions skip the assignment and keep whatever value the flag already had.

The second is inside `onSplashAdLoad`. After the view is added, the code makes the container and the view unclickable and disabled if `AdConfig.adDisabled` is set. But `loadSplashAd` is reached only from `startSplashFlow`, inside its `!AdConfig.adDisabled` branch. In this activity the flag is written only in `onNext`. `scheduleStart` runs only after that reply, after the retries give up, or directly when the flag is already set, so no write can land while the ad is loading. The block is dead within one launch. It could only run if another launcher instance in the same process flipped the static flag mid-load. Even then, shutting off clicks on an ad that is already on screen is not a sensible response. I drop the block and leave the visibility call, along with the rule that the ad is shown only when its view exists and the activity is not finishing.

The third is the download listener, which is attached when the interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. Every callback in it is empty except `onDownloadActive`. That one sets a `hasShow` field which nothing ever reads. The listener is probably an optional observer as far as the SDK is concerned, so leaving it unset should change nothing in how a download ad behaves. Since it has no effect, I remove it along with its comment. That leaves `TTAppDownloadListener` and `TTAdConstant` unused, so both imports go as well. `TTAdNative`, which sits between them in the import list, is still needed.

I considered smaller changes. I could keep the listener and only delete the dead `hasShow` flag, or keep the `adDisabled` guard and just collapse its four setters. Both would keep code whose existence suggests something matters when it does not. A reader would still have to work out that the guard can never fire, or that the listener observes nothing. Removing them outright is the honest simplification.

I also looked at `onError` and its retry counter. The counter starts at 1, failures at 1 and 2 retry, and a failure at 3 gives up. It is already direct, so I leave it and its comment alone. The same goes for `startSplashFlow`, `goToMain` and the `onDestroy` cleanup. They already state the flow plainly, and rewriting them would be churn rather than simplification.

The edge cases are all in the reply handler. The map may be null on a 200 reply; the local then stays null and the assignment is skipped, as it is now. The channel key may be missing or mapped to null; `equalsIgnoreCase` handles a null argument and yields false. Case still does not matter, so a value like "1.1" in any casing behaves as before. In the ad callback, the `ad == null` early return and the `else` path to `goToMain()` stay, and so do the interaction listener and its skip and time-over exits.

Nothing outside this class should need to change. The class name and its `mSplashContainer` binding, which the generated view binding relies on, stay as they are. Starting the launcher from the start screen works as before. No public or protected member is renamed, and no server key, channel string or setting changes.

A test, most likely a Robolectric-style one with the HTTP layer stubbed, should pin down the four reply cases above. The 200 case with "1.1" should set `AdConfig.adDisabled` to true. The 200 case with another value or a missing key should set it to false. A 200 reply with a null map, and a non-200 reply, should each leave the prior value unchanged. In every case `scheduleStart` should still be reached. A second test with a stubbed ad manager should check that a loaded splash ad with a view is added to the container and becomes visible while ads are enabled.

@@ -20,9 +20,7 @@
 import butterknife.BindView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
-import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
-import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import com.rxjava.rxlife.RxLife;
@@ -105,18 +103,12 @@
                     public void onNext(AdConfigModel adModel) {
                         // Only a 200 reply with a non-null map can change adDisabled; any other
                         // reply keeps the current value but still goes on to scheduleStart.
-                        if (adModel.getCode() == 200) {
-                            Map<String, String> map = adModel.getObj();
-                            if (map != null) {
-                                /**
-                                 * 渠道配置为1.1时不显示广告
-                                 */
-                                if ("1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisabled = true;
-                                } else {
-                                    AdConfig.adDisabled = false;
-                                }
-                            }
+                        Map<String, String> map = adModel.getCode() == 200 ? adModel.getObj() : null;
+                        if (map != null) {
+                            /**
+                             * 渠道配置为1.1时不显示广告
+                             */
+                            AdConfig.adDisabled = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
                         }
                         scheduleStart();
                     }
@@ -215,12 +207,6 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
-                    if (AdConfig.adDisabled) {
-                        mSplashContainer.setClickable(false);
-                        mSplashContainer.setEnabled(false);
-                        view.setClickable(false);
-                        view.setEnabled(false);
-                    }
                 } else {
                     goToMain();
                 }
@@ -248,41 +234,6 @@
                         goToMain();
                     }
                 });
-                // A download listener is attached only to ads whose interaction type is an app
-                // download.
-                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    ad.setDownloadListener(new TTAppDownloadListener() {
-                        boolean hasShow = false;
-
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasShow) {
-                                hasShow = true;
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                        }
-                    });
-                }
             }
 
             @Override
